Opening a push connection can hang with no upper bound. The socket connects inside its constructor with no connect timeout, so an unreachable host or a silent network holds the calling thread until the operating system gives up. Reads on the opened streams also block without limit, and the option codes offer no way to bound them. I want a way to open the connection with a bounded connect wait and an initial read timeout, in milliseconds. I also want the read timeout readable and settable later through option code 5. Existing callers that pass only address and port must behave exactly as they do now.

The class opens its connection in the constructor with `new Socket(address, port)`. That constructor resolves the host and connects with no timeout, so the only bound on a stalled connection attempt is whatever the operating system applies. On a phone that moves between networks, that is the exact case where a push client is most likely to sit on a dead attempt. After connecting, the socket keeps the default read timeout of 0, so any read on the streams from `openInputStream` or `openDataInputStream` waits forever if the server goes quiet without closing. The option switch maps codes 0 to 4 onto no delay, linger, keep alive and the two buffer sizes. Any other code falls through: `getSocketOption` returns 0 and `setSocketOption` does nothing. So a caller has no way to ask for a read timeout even after the connection is up.

I want two things. The first is a constructor that takes a connect timeout and an initial read timeout. The second is a new option code, 5, that gets and sets the read timeout on a live socket. The connect timeout only makes sense before the connection exists, so it belongs in the constructor and not in the option switch. The read timeout can change at any time, so it fits the option switch. It also goes in the constructor, so the first read after connecting is already bounded.

To apply a connect timeout I have to drop the connecting constructor of `Socket`. Instead I create an unconnected `Socket`, set the read timeout on it, and call `connect` with an address and the timeout. The existing two-argument constructor must keep its exact behaviour, so it delegates to the new one with 0 for both timeouts. For `connect`, 0 means wait without limit, which matches what `new Socket(address, port)` does today.

Address resolution needs care. The tempting choice is `new InetSocketAddress(address, port)`, but it rejects a null host with IllegalArgumentException. `new Socket(null, port)` instead connects to the loopback address, because `InetAddress.getByName(null)` returns loopback. I therefore resolve with `InetAddress.getByName(address)` and wrap the result in an `InetSocketAddress`. This resolves eagerly the same way the old constructor did. An unknown host still throws UnknownHostException from the constructor, and a null host still means loopback. An out-of-range port still throws IllegalArgumentException, now from `InetSocketAddress` and not from `Socket`. The two-argument path therefore gives callers the same results and exceptions.

The connecting `Socket` constructor closes itself when the connection fails. With the unconnected-socket approach I must do that myself, or a failed attempt leaves a socket behind that nobody can reach, since the constructor never returns it. I wrap the timeout setup, resolution and connect in a try block. On IOException I close the socket and rethrow the original exception. A failure while closing is only printed, in the same way the existing `close` method handles its steps, so that the real cause of the failed connect reaches the caller.

Negative timeouts are a caller mistake. `Socket.connect` and `setSoTimeout` both reject them with IllegalArgumentException, but they do so at different points. I check both values at the top of the new constructor and throw IllegalArgumentException before any socket exists. The caller then gets one clear failure and nothing needs cleaning up.

Here is an example. `new AndroidSocket("10.0.0.5", 5222)` pointed at a host that drops packets blocks today until the platform's own connect limit expires. It still does exactly that afterwards, because it passes 0. `new AndroidSocket("10.0.0.5", 5222, 10000, 30000)` against the same host throws SocketTimeoutException after about ten seconds. Against a reachable host it returns a socket whose reads throw SocketTimeoutException after thirty seconds of silence.

For the option switch, code 5 in `getSocketOption` returns `socket.getSoTimeout()`. In `setSocketOption` it calls `socket.setSoTimeout(value)`, where 0 disables the timeout and a negative value makes `setSoTimeout` throw IllegalArgumentException. This matches how the linger case already passes a bad value through to the platform. Today `getSocketOption((byte) 5)` returns 0 and `setSocketOption((byte) 5, 30000)` is silently ignored. Afterwards the getter reports the current timeout, for example 30000 after that set, and the set takes effect on the next blocking read. Codes 6 and above still return 0 and are still ignored, so the comment that says codes outside 0 to 4 return 0 has to say 0 to 5. The option list comment needs the new entry, and the class header comment needs to mention the bounded connect.

I considered a separate option code for the connect timeout, so that callers working only through `ISocket` could read it back. Setting it after construction would do nothing, and reporting a value that can never change is noise. It would also need a field that exists only to echo a constructor argument. The constructor argument is enough.

There is one edge case worth writing down. A read timeout does not close the socket. `SocketTimeoutException` leaves the stream usable, but `DataInputStream` methods such as `readInt` may already have consumed part of a value when the timeout fires. After a timeout in the middle of a frame, the shared input position is no longer aligned with the protocol. Callers that enable the timeout should probably treat a timeout as a reason to drop the connection, not to retry the read. The Javadoc on the new constructor says that reads throw SocketTimeoutException. The factory that builds these sockets still calls the two-argument form, so nothing changes for it until it chooses to pass timeouts.

Tests should pin down several things. The two-argument constructor connects to a local listening server and reports 0 for option 5. The four-argument constructor reports its read timeout through option 5, and setting option 5 changes that report. A read against a silent local server throws SocketTimeoutException when a small read timeout is set. A negative timeout in either position throws IllegalArgumentException from the constructor. A connect to a refused local port propagates the IOException. A null address still connects to a server on loopback.

@@ -1,6 +1,7 @@
 /*
- * Wraps one java.net.Socket behind the ISocket interface, connecting in the constructor and
- * mapping small byte option codes to standard TCP socket options. Every open*Stream call returns
+ * Wraps one java.net.Socket behind the ISocket interface, connecting in the constructor (with an
+ * optional bound on the connect wait and an initial read timeout) and mapping small byte option
+ * codes to standard TCP socket options. Every open*Stream call returns
  * or wraps the same underlying socket stream, so all readers share one input position and all
  * writers share one output. close shuts the connection in three separately guarded steps, so that
  * a failure in one step still lets the later ones run.
@@ -16,16 +17,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class AndroidSocket implements ISocket {
+	// Connects without a connect or read timeout, waiting as long as the platform allows.
 	public AndroidSocket(String address, int port) throws IOException {
-		socket = new Socket(address, port);
+		this(address, port, 0, 0);
 	}
 	
-	// option codes: 0 no delay, 1 linger, 2 keep alive, 3 receive buffer, 4 send buffer
+	/**
+	 * Connects with a bounded wait. connectTimeout limits how long the connection attempt may
+	 * take, and readTimeout becomes the initial read timeout of the socket, so a blocked read on
+	 * any of the opened input streams throws SocketTimeoutException once it runs out. Both are in
+	 * milliseconds, 0 means no limit, and a negative value throws IllegalArgumentException.
+	 */
+	public AndroidSocket(String address, int port, int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		
+		socket = new Socket();
+		
+		try {
+			socket.setSoTimeout(readTimeout);
+			// getByName keeps the old resolution: a null address means the loopback address.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout);
+		} catch (IOException e) {
+			// The unconnected socket would otherwise stay open after a failed attempt.
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				closeFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+	
+	// option codes: 0 no delay, 1 linger, 2 keep alive, 3 receive buffer, 4 send buffer,
+	// 5 read timeout in milliseconds (0 means none)
 	public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
-		// A code outside 0 to 4 matches no case and returns 0 rather than throwing. The two
+		// A code outside 0 to 5 matches no case and returns 0 rather than throwing. The two
 		// boolean options report 1 for on and 0 for off.
 		int value = 0;
 		
@@ -41,6 +74,8 @@
     		// Socket.getSoLinger returns -1 when linger is disabled, so callers get -1 here, not
     		// 0.
     		case 1: { value = socket.getSoLinger(); } break;
+
+    		case 5: { value = socket.getSoTimeout(); } break;
 		}
 		
 		return value;
@@ -60,6 +95,10 @@
     		// A value of 0 disables linger. Any other value enables it with that many seconds, and
     		// a negative value makes Socket.setSoLinger throw IllegalArgumentException.
     		case 1: { socket.setSoLinger(value == 0 ? false : true, value); } break;
+
+    		// A value of 0 removes the read timeout, and a negative value makes
+    		// Socket.setSoTimeout throw IllegalArgumentException.
+    		case 5: { socket.setSoTimeout(value); } break;
 		}
 	}
 
